Several SMS reports set a whole row of preference keys from one text, but the receiver tests only sample that row. The inputs report is checked in full only once. The alarm report never checks output 3, and each row is tried with only one digit pattern. Output replies are tested only for output 2, and the zone report only in one state. A parser that reads digits from the wrong end, drops a slot or writes a neighbouring key could still pass. Every position of these reports should be checked in both states, and the inputs counter should be covered too.

These tests deliver board texts and then read back what the receiver wrote into preferences. The report-style messages are the most fragile part of that parsing. An inputs report carries four digits that map onto ione to ifour. An alarm report carries four digits after its outputs line that map onto oone to ofour. The zone status report carries one line per zone that maps onto btn11, btn21 and btn31. Output replies name an output by its Persian digit and set the matching key. Each of these is a positional mapping, and positional mappings break by shifting, reversing or skipping a slot.

As written, the coverage of those mappings is thin in specific ways. In inputsReportSetsEachInputAndTheDevice, the first delivery of ۱۰۱۰ is checked at all four inputs. The second delivery, ۰۰۰۰, is only checked at ione and dastgah. The multi-part delivery is only checked at dastgah, so nothing shows that the digits in the first part are read at all. Also, 1010 is the only pattern tried. Reading a row from the wrong end of 1010 gives 0101, which the first assertions would catch. But a parser that shifted everything by two slots would turn 1010 into 1010 again and pass.

The alarm test delivers ۱۰۰۱ and asserts oone, otwo and ofour. It never asserts othree, although its comment names the digits. 1001 is also a palindrome, so a reversed read passes untouched. outputRepliesSetTheirState only exercises output 2. alarmStatusReportSetsZones only tries the pattern inactive, active, inactive. Finally, the counter test pins inputcounter at 0 when no inputs report is delivered, but no test shows it rising when one is.

The fix I want is confined to this test class and adds or sharpens cases only. Nothing existing is loosened or dropped. The approach is the same everywhere: for each positional report, check every slot, and check it under at least two patterns that are not symmetric with each other. A shifted or reversed read then fails somewhere.

For the inputs report, I extend the existing test in two spots. After ۰۰۰۰, I also assert itwo, ithree and ifour as n. After the two-part delivery of "ورودیها\n۱۰۱۰" and "\nدستگاه روشن", I assert the four inputs as y, n, y, n. That shows the digits in the first part survive the joining, not just the device line in the second part.

Then I add a test that delivers ۱۱۰۰ and ۰۰۱۱. Those two are each other's reverse and neither is a palindrome. Under a correct parser, ۱۱۰۰ gives ione y, itwo y, ithree n, ifour n, and ۰۰۱۱ gives the opposite. A parser reading the row backwards would produce n, n, y, y for the first and fail on ione straight away.

For output replies, the existing test stays. I add on and off replies for outputs 1, 3 and 4 in the same "وصل شد" / "قطع شد" wording the test already uses for output 2. That gives oone, othree and ofour each a y and then an n.

I also add a separate isolation test. The other-senders test relies on an unset key reading back as its own name: it expects stored("oone") to equal "oone". I use the same fact here. With a fresh store, delivering only "خروجی ۳ وصل شد" should leave othree as y. oone, otwo and ofour should still read "oone", "otwo" and "ofour". If the reply wrote a neighbouring key, that key would show y or n instead. This is a sharper check than on/off pairs alone, because an off reply following an on reply can mask a write to the wrong slot.

For the alarm report, I add the missing othree assertion right after the existing 1001 delivery; 1001 gives othree n. I correct the comment above it so it lists all four outputs rather than three. At the end of the same test, after the second wording has set dozdgir to n, I deliver the alarm report again with ۰۱۱۰. That pattern is the complement of 1001 at every position. So each of oone to ofour is now seen both as y and as n: n, y, y, n. It also sets dozdgir back to y, which the existing first delivery already shows the report does.

I considered checking the reversed pattern instead of the complement. But 1001 reversed is still 1001, and the complement is the only way to flip every slot in one delivery.

For zones, after the existing status report I deliver a second one whose lines read active, inactive, active. I then assert btn11 y, btn21 n and btn31 y. I keep the alarm line itself as "وضعیت دزدگیر فعال" in both deliveries. The bare deactivation case is already covered in the alarm test. How the status-report wording for an inactive alarm parses is not something these lines establish, and I do not want to assert it.

The last gap is the inputs counter. The counter test states that each counter counts replies of its kind, and it pins inputcounter at 0 when no inputs report is delivered. I add a test that delivers two inputs reports with different digits and asserts inputcounter is 2. It also asserts that remotecounter and antencounter stay at 0, mirroring how the existing test checks that an unrelated counter is left alone. I deliberately do not assert outputcounter here, because nothing visible says whether an inputs report touches it.

Beyond the tests themselves, the class header comment describes what the suite covers. I add a sentence there saying the row-mapping reports are checked at every position, so the header stays truthful about the file's intent.

All the new code uses only what the file already calls, in the same shapes. That includes deliver with one body, with a sender and body, and with BOARD followed by two parts, plus stored, prefs().getInt and assertEquals. No imports change. The @Before still saves BOARD as simno, which every new test relies on; the isolation test relies on it as well, together with a fresh store.

Two concrete inputs show what changes. Take the alarm report "دزدگیر فعال\nخروجی ها\n۱۰۰۱" against a parser that reads the digit row backwards. Today every assertion passes, because 1001 reversed is 1001, and othree is not checked at all. With the new lines, othree is asserted n, which still passes for that parser. But the follow-up ۰۱۱۰ is also a palindrome, so the alarm test alone would not catch reversal. The inputs test with ۱۱۰۰ would catch it, though, and the complement delivery catches any stuck or skipped slot.

Now take a parser that always writes the output-reply state to oone regardless of the digit. Today outputRepliesSetTheirState asserts only otwo and would fail. But if the bug were limited to output 3 writing into ofour, nothing today would notice. With the new lines, the on/off pair for output 3 fails on othree, and the isolation test fails on ofour reading y instead of "ofour".

@@ -2,7 +2,8 @@
  * Delivers SMS texts to the app and checks what they leave behind: the message log, the values
  * parsed into preferences, toasts and per-screen counters. Every test starts with the board number
  * saved, because a text from any other sender, or one arriving when no number is saved, is
- * dropped.
+ * dropped. Reports that map digits or lines onto a row of keys are checked at every position and
+ * in both states, so a shifted, reversed or skipped slot fails a test.
  */
 package com.talrino.masudfirst;
 
@@ -69,11 +70,35 @@
         assertEquals("y", stored("dastgah"));
         deliver("ورودیها\n۰۰۰۰\nدستگاه خاموش");
         assertEquals("n", stored("ione"));
+        assertEquals("n", stored("itwo"));
+        assertEquals("n", stored("ithree"));
+        assertEquals("n", stored("ifour"));
         assertEquals("n", stored("dastgah"));
         // Here the device line arrives as a second message part and still sets dastgah back to y,
         // so the parts are read as one text.
         deliver(BOARD, "ورودیها\n۱۰۱۰", "\nدستگاه روشن");
         assertEquals("y", stored("dastgah"));
+        // The digits in the first part are read as well.
+        assertEquals("y", stored("ione"));
+        assertEquals("n", stored("itwo"));
+        assertEquals("y", stored("ithree"));
+        assertEquals("n", stored("ifour"));
+    }
+
+    @Test
+    public void inputsReportReadsEveryDigitInPlace() {
+        // 1100 and 0011 are each other's reverse, so a row read from the wrong end or shifted by a
+        // slot fails on one of them.
+        deliver("ورودیها\n۱۱۰۰\nدستگاه روشن");
+        assertEquals("y", stored("ione"));
+        assertEquals("y", stored("itwo"));
+        assertEquals("n", stored("ithree"));
+        assertEquals("n", stored("ifour"));
+        deliver("ورودیها\n۰۰۱۱\nدستگاه روشن");
+        assertEquals("n", stored("ione"));
+        assertEquals("n", stored("itwo"));
+        assertEquals("y", stored("ithree"));
+        assertEquals("y", stored("ifour"));
     }
 
     @Test
@@ -82,15 +107,40 @@
         assertEquals("y", stored("otwo"));
         deliver("خروجی ۲ قطع شد");
         assertEquals("n", stored("otwo"));
+        // Every other output follows its own digit in the same wording.
+        deliver("خروجی ۱ وصل شد");
+        assertEquals("y", stored("oone"));
+        deliver("خروجی ۱ قطع شد");
+        assertEquals("n", stored("oone"));
+        deliver("خروجی ۳ وصل شد");
+        assertEquals("y", stored("othree"));
+        deliver("خروجی ۳ قطع شد");
+        assertEquals("n", stored("othree"));
+        deliver("خروجی ۴ وصل شد");
+        assertEquals("y", stored("ofour"));
+        deliver("خروجی ۴ قطع شد");
+        assertEquals("n", stored("ofour"));
+    }
+
+    @Test
+    public void outputReplyChangesOnlyItsOwnOutput() {
+        // With no earlier report every output reads as its key's name, so a key the reply touched
+        // by mistake would show y or n instead.
+        deliver("خروجی ۳ وصل شد");
+        assertEquals("y", stored("othree"));
+        assertEquals("oone", stored("oone"));
+        assertEquals("otwo", stored("otwo"));
+        assertEquals("ofour", stored("ofour"));
     }
 
     @Test
     public void alarmReportsSetAlarmAndOutputs() {
-        // The digits 1001 after the outputs line give oone y, otwo n and ofour y.
+        // The digits 1001 after the outputs line give oone y, otwo n, othree n and ofour y.
         deliver("دزدگیر فعال\nخروجی ها\n۱۰۰۱");
         assertEquals("y", stored("dozdgir"));
         assertEquals("y", stored("oone"));
         assertEquals("n", stored("otwo"));
+        assertEquals("n", stored("othree"));
         assertEquals("y", stored("ofour"));
         // A bare deactivation changes only dozdgir; oone keeps the y from the earlier report.
         deliver("دزدگیر غیرفعال");
@@ -101,6 +151,14 @@
         assertEquals("y", stored("dozdgir"));
         deliver("هشدار غیر فعال شد");
         assertEquals("n", stored("dozdgir"));
+        // A second report with the complement of 1001 flips every output, so each slot is seen in
+        // both states.
+        deliver("دزدگیر فعال\nخروجی ها\n۰۱۱۰");
+        assertEquals("y", stored("dozdgir"));
+        assertEquals("n", stored("oone"));
+        assertEquals("y", stored("otwo"));
+        assertEquals("y", stored("othree"));
+        assertEquals("n", stored("ofour"));
     }
 
     @Test
@@ -111,6 +169,11 @@
         assertEquals("n", stored("btn11"));
         assertEquals("y", stored("btn21"));
         assertEquals("n", stored("btn31"));
+        // The opposite pattern flips every zone, so no zone line is read into its neighbour.
+        deliver("وضعیت دزدگیر فعال\nزون۱ فعال\nزون۲ غیرفعال\nزون۳ فعال");
+        assertEquals("y", stored("btn11"));
+        assertEquals("n", stored("btn21"));
+        assertEquals("y", stored("btn31"));
     }
 
     @Test
@@ -155,4 +218,15 @@
         assertEquals(2, prefs().getInt("outputcounter", 0));
         assertEquals(0, prefs().getInt("inputcounter", 0));
     }
+
+    @Test
+    public void inputsReportsRaiseTheInputCounter() {
+        // Each inputs report counts once on inputcounter whatever its digits say, and the remote
+        // and antenna counters stay untouched.
+        deliver("ورودیها\n۱۰۱۰\nدستگاه روشن");
+        deliver("ورودیها\n۰۰۰۰\nدستگاه خاموش");
+        assertEquals(2, prefs().getInt("inputcounter", 0));
+        assertEquals(0, prefs().getInt("remotecounter", 0));
+        assertEquals(0, prefs().getInt("antencounter", 0));
+    }
 }
